The group editor's enabled/disabled states are decided in four separate places: the constructor, the checkbox handler, and both branches of setGroup. Each place repeats the rule a little differently, and they already disagree. A freshly built panel leaves the limit field editable even though sorting by formula is off and the limit check is greyed out. The defaults are also written out twice. The panel should apply one rule for which controls are usable, and one definition of the default state, wherever the controls change. Users should never see an editable field that has no effect.

The panel has a small dependency chain between its controls. The formula field, the "..." button and the limit check only mean something when the sort-by-formula check is selected. The limit field only means something when both the sort check and the limit check are selected. That rule is simple, but the code does not state it anywhere. It is written out by hand, with different wording, in every place that touches these controls.

In the constructor, the default block sets the sort check off and disables the formula field, the formula button and the limit check. It clears the limit field's text but never calls limitField.setEnabled(false). A JTextField starts out enabled, so straight after construction the limit field is editable while its own check box is disabled and unchecked. Anything typed there is ignored, because getGroup only reads limitField when limitCheck is selected. It is still a field that accepts input and does nothing. GroupListPanel creates the editor with new GroupEditPanel(listener) and probably calls setGroup before the panel is shown in most paths. Any path that shows it first shows this inconsistent state.

The actionPerformed handler has its own copy of the rule for sortCheck and a narrower one for limitCheck. The limitCheck branch enables the limit field purely from limitCheck.isSelected(). That only works because limitCheck cannot be clicked while it is disabled, so the rule holds by accident rather than by construction. setGroup then repeats the enabled states once for a formula order with a limit, once without a limit, and once for a non-formula order. The null branch repeats the constructor's defaults plus an extra limitCheck.setSelected(false) and an extra limitField.setEnabled(false). The comment on that branch even has to explain how it differs from the constructor.

The cause is plain duplication. Every place that changes a check box also decides the enabled flags of its dependents, so every place has a chance to forget one. The fix I want keeps two ideas apart. The first is what the values are: which boxes are checked and what the texts say. The second is what follows from those values: which controls are enabled. I will add one private method that derives all four enabled flags from the current selection of sortCheck and limitCheck. I will add a second private method that puts every value back to its default and then calls the first.

The derived rule is: formulaField, formulaButton and limitCheck are enabled exactly when sortCheck is selected, and limitField is enabled when sortCheck and limitCheck are both selected. The existing sortCheck branch already used this formula, with a bitwise & on two booleans. I will write it with && in the new method, which gives the same result. Keeping the rule in terms of the current selections preserves a behaviour the old comment called out on purpose. Unchecking sort disables the limit field but leaves limitCheck's selection alone, so checking sort again restores the earlier limit choice.

With that method in place, actionPerformed only needs to call it when the source is sortCheck or limitCheck. The formulaButton branch stays as it is, because choosing a formula changes only the field's text and never an enabled state. For limitCheck the result is the same as today, since limitCheck can only fire while sortCheck is selected, so sortCheck && limitCheck reduces to limitCheck.

The reset method holds the single definition of the defaults: no column selected in fieldSelector, orderCombo at index 1 (the ascending entry, as the existing comment says), both page flags off, sort off, empty formula text, limit check off and empty limit text. It ends by deriving the enabled states. The constructor calls it in place of its hand-written block. setGroup(null) calls it in place of its copy. That removes the two differences between the two, the limit check being explicitly unchecked and the limit field explicitly disabled only in setGroup. Unchecking it in the constructor changes nothing, because a new JCheckBox is unselected anyway.

For a non-null group, setGroup now only assigns values. For a formula order it selects sortCheck and fills formulaField from getOrderand(). It then selects limitCheck when getN() is not -1 and fills limitField with the number, or clears both. For any other order type it clears sortCheck, the formula text, limitCheck and the limit text. After either branch it calls the derivation once. The -1 convention stays exactly as getGroup writes it: the comment about -1 meaning no limit moves along with the condition, and getGroup itself does not change at all.

I considered two alternatives. One is simply adding the missing limitField.setEnabled(false) to the constructor. That fixes the symptom but keeps four copies of the rule, and the next control added to the chain would have to be threaded through all of them. The other is letting the constructor call setGroup(null). That would also share the defaults, but it runs the constructor through a method whose purpose is loading a model object, and it assigns the group field as a side effect. A private reset method states the intent directly and keeps setGroup(null) as a caller of it rather than the other way round.

Two examples. Construct a panel and look at the limit field. Today limitCheck is disabled and unchecked but limitField.isEnabled() is true. Afterwards, resetControls leaves sortCheck unselected, so the derivation disables limitField and it reports false. Now call setGroup with a formula order whose N is 10. Today the formula branch explicitly selects limitCheck, enables limitField and sets its text to "10". Afterwards limitCheck is selected, the text is "10", and the derivation sees sortCheck and limitCheck selected and enables formulaField, formulaButton, limitCheck and limitField. The visible state is identical.

Some edge cases need care. A formula order with N equal to -1 still gets an unchecked limit check, an empty limit field and a disabled limit field, as before. A non-formula order still ends with every sort-related control disabled and cleared. The formula text is deliberately not cleared when the user unchecks sort interactively, and it still is not, because the derivation touches only enabled flags and never text. orderCombo's selection for a non-null group still comes from order.getOrder() and is set before the branch, so that part does not move.

The comments need updating so they stay true. The class header says that actionPerformed keeps the enabled states in step. It should now say that one derivation decides them and that actionPerformed and setGroup both rely on it. The constructor's comment about the limit check only working once sorting is checked moves onto the new method, where the rule now lives. The null branch's comment about matching the constructor "and also" unchecking the limit check disappears, since both now share the same reset.

A test should pin down a few things. A new panel has limitField disabled. setGroup(null) after loading a limited formula group leaves every control at its default with the four dependents disabled. Toggling sortCheck off and on with limitCheck selected re-enables limitField without touching its text. A group loaded with a formula order and N of 10, then read back through getGroup, yields FORMULA_ORDER with N 10. That last check confirms that only the UI bookkeeping moved and the stored Order is unchanged.

@@ -2,10 +2,12 @@
  * Edits a report Group: the grouping column picked in a column tree, the order mode, an optional
  * sort by formula with an optional top/bottom count, and the new-page and repeat-header flags.
  * setGroup fills the controls from a group, or resets them to defaults for null. getGroup writes
- * the controls back into that same group, and creates a group if none was given. actionPerformed
- * keeps the enabled states in step: the formula field, its button and the limit check follow the
- * sort check, and the limit field needs both checks selected. The formula is picked through the
- * designer's layout helper.
+ * the controls back into that same group, and creates a group if none was given. The enabled
+ * states are never set by hand: every change of values ends in updateEnabledStates, which derives
+ * them from the two check boxes. The formula field, its button and the limit check follow the
+ * sort check, and the limit field needs both checks selected. The defaults live in resetControls,
+ * used by the constructor and by setGroup(null). The formula is picked through the designer's
+ * layout helper.
  */
 package com.qualavan.report;
 
@@ -71,19 +73,8 @@
         formulaButton.addActionListener(this);
         limitCheck.addActionListener(this);
 
-        // Clear controls and set default values:
-        fieldSelector.clearSelection();
-        // Index 1 is the second entry of orderOptions.
-        orderCombo.setSelectedIndex(1);  // Ascending default
-        newPageCheck.setSelected(false);
-        repeatHeaderCheck.setSelected(false);
-        sortCheck.setSelected(false);
-        formulaField.setText("");
-        formulaField.setEnabled(false);
-        formulaButton.setEnabled(false);
-        // The limit check can only be used once sorting by formula is checked.
-        limitCheck.setEnabled(false);
-        limitField.setText("");
+        // Clear controls, set default values and derive the enabled states from them:
+        resetControls();
 
         // Install layout
         Dimension op1 = formulaField.getPreferredSize();
@@ -150,22 +141,47 @@
         return pan;
     }// End createRow
 
+//---------------------------------------------------------- resetControls
+    /** Puts every control back to its default value and derives the enabled states from them:
+    * no column selected, ascending order, no sort by formula, no limit and both flags unchecked.
+    */
+    private void resetControls() {
+
+        fieldSelector.clearSelection();
+        // Index 1 is the second entry of orderOptions.
+        orderCombo.setSelectedIndex(1);  // Ascending default
+        newPageCheck.setSelected(false);
+        repeatHeaderCheck.setSelected(false);
+        sortCheck.setSelected(false);
+        formulaField.setText("");
+        limitCheck.setSelected(false);
+        limitField.setText("");
+        updateEnabledStates();
+    }// End resetControls
+
+//---------------------------------------------------------- updateEnabledStates
+    /** Derives the enabled state of the formula and limit controls from the two check boxes.
+    * Only enabled states change here; selections and texts stay as they are.
+    */
+    private void updateEnabledStates() {
+
+        boolean sort = sortCheck.isSelected();
+        formulaField.setEnabled(sort);
+        formulaButton.setEnabled(sort);
+        // The limit check can only be used once sorting by formula is checked.
+        limitCheck.setEnabled(sort);
+        // Unchecking sort disables the limit field but leaves the limit check's selection as
+        // it is, so checking sort again brings that choice back.
+        limitField.setEnabled(sort && limitCheck.isSelected());
+    }// End updateEnabledStates
+
 //-------------------------------------------------------- actionPerformed
     public void actionPerformed(ActionEvent e){
 
         Object source = e.getSource();
 
-        if (source == sortCheck) {
-            boolean sel = sortCheck.isSelected();
-            formulaButton.setEnabled(sel);
-            formulaField.setEnabled(sel);
-            limitCheck.setEnabled(sel);
-            // Unchecking sort disables the limit field but leaves the limit check's selection as
-            // it is, so checking sort again brings that choice back.
-            limitField.setEnabled(sel & limitCheck.isSelected());
-
-        } else if (source == limitCheck) {
-            limitField.setEnabled(limitCheck.isSelected());
+        if (source == sortCheck || source == limitCheck) {
+            updateEnabledStates();
 
         } else if (source == formulaButton) {
             // The chooser opens on the current text; a null result or a formula with an empty name
@@ -258,45 +274,22 @@
             if (order.getOrderType()==Order.FORMULA_ORDER) { // with expression
                 sortCheck.setSelected(true);
                 formulaField.setText(order.getOrderand().toString());
-                formulaField.setEnabled(true);
-                formulaButton.setEnabled(true);
-                limitCheck.setEnabled(true);
                 // An N of -1 means no limit, matching what getGroup stores when the text can't be
                 // parsed.
-                if (order.getN() != -1) {
-                    limitCheck.setSelected(true);
-                    limitField.setEnabled(true);
-                    limitField.setText(Integer.toString(order.getN()));
-                } else {
-                    limitCheck.setSelected(false);
-                    limitField.setEnabled(false);
-                    limitField.setText("");
-                }
+                boolean limited = order.getN() != -1;
+                limitCheck.setSelected(limited);
+                limitField.setText(limited ? Integer.toString(order.getN()) : "");
             } else {
                 sortCheck.setSelected(false);
                 formulaField.setText("");
-                formulaField.setEnabled(false);
-                formulaButton.setEnabled(false);
-                limitCheck.setEnabled(false);
                 limitCheck.setSelected(false);
-                limitField.setEnabled(false);
                 limitField.setText("");
             }
+            // Only values were set above; the enabled states follow from them.
+            updateEnabledStates();
         } else {      // group is null
-            // Resets the controls to the same defaults the constructor uses, and also unchecks the
-            // limit check.
-            fieldSelector.clearSelection();
-            orderCombo.setSelectedIndex(1);  // Ascending default
-            newPageCheck.setSelected(false);
-            repeatHeaderCheck.setSelected(false);
-            sortCheck.setSelected(false);
-            formulaField.setText("");
-            formulaField.setEnabled(false);
-            formulaButton.setEnabled(false);
-            limitCheck.setEnabled(false);
-            limitCheck.setSelected(false);
-            limitField.setEnabled(false);
-            limitField.setText("");
+            // Resets the controls to the same defaults the constructor uses.
+            resetControls();
         }
     }// End setGroup
 
